The recharge screen has no upper limit on the amount. A user can type any number and an order is placed for it, and a very long number crashes the screen when it is turned into an integer. Amounts above a fixed per-payment maximum should be refused with a clear message.

When the pay button is tapped, `onClick` trims the text from `amountInput`. It rejects an empty value and the literal "0", then calls `startPay(1, Integer.valueOf(amountText)*100)`. Nothing caps the amount. "50000" places an order for 5000000 fen. A string like "30000000000" makes `Integer.valueOf` throw a NumberFormatException before any order is created. A value between roughly 21474837 and 2147483647 parses but overflows when multiplied by 100, so a wrapped, nonsense amount goes to `PayController`. The preset buttons only go up to 100, so the free-text field is the only way in for large values. It needs a ceiling of its own.

I want a single named limit in yuan, `MAX_RECHARGE_AMOUNT` set to 10000, placed next to the other pay state fields. The check belongs in `onClick`, next to the existing minimum check of "充值金额最低为1元", so both bounds live together and use the same toast style. I could clamp the value while typing in the TextWatcher, but silently rewriting input as it is typed is more surprising than refusing at submit time. The watcher is also already busy stripping leading zeros.

The check compares the string length with the length of the limit's digits first, and only then parses. That way a string too long for an int never reaches `Integer.valueOf`. After rejecting, I put the maximum into the field and move the cursor to the end, so the user can confirm with one more tap. I also return before `hideKeyboard`, the loading dialog and `startPay` run. This means no dialog is left showing. Input that is not numeric is not handled here. The field is probably restricted to digits by its layout.

Examples under the new lines: "10000" passes (length 5, value equal to the limit) and orders 1000000 fen, as today. "50000" is refused with "充值金额最高为10000元" and the field shows "10000". "30000000000" is refused by the length check instead of crashing. A test should pin down the boundary at 10000 and 10001, and show that an over-long input reaches neither the loading dialog nor `startPay`.

@@ -42,6 +42,8 @@
     private int payType = 1;
     // 已经提交付款 0：默认 1：微信 2：支付宝
     private int submittedPayType = 0;
+    // 单笔充值金额上限（元）
+    private static final int MAX_RECHARGE_AMOUNT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +166,14 @@
                 }
                 if ("0".equals(amountText)) {
                     Toast.makeText(this, "充值金额最低为1元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 超过单笔上限时提示并填入上限金额
+                if (amountText.length() > String.valueOf(MAX_RECHARGE_AMOUNT).length()
+                        || Integer.valueOf(amountText) > MAX_RECHARGE_AMOUNT) {
+                    Toast.makeText(this, "充值金额最高为" + MAX_RECHARGE_AMOUNT + "元", Toast.LENGTH_SHORT).show();
+                    amountInput.setText(String.valueOf(MAX_RECHARGE_AMOUNT));
+                    amountInput.setSelection(amountInput.getText().length());
                     return;
                 }
                 hideKeyboard(amountInput);
